WalletTextField can only tell the user something once the input is already wrong: the only text beneath the field is the error. A screen cannot say in advance what to enter, nor cap the length and show how much of it is used.

Let callers optionally supply guidance beneath the field, replaced by the error text while there is one, or kept in the error color if that text is empty. Let them optionally set a maximum length with a running count. Input that would exceed it is refused whole; an over-long value supplied by the caller looks invalid but stays correctable. Existing calls must look and behave as before.

The space beneath the field has one use today. When isError is true, a Text with errorText is drawn there, and otherwise nothing is. A user who opens a wallet screen therefore sees the label and an empty box, and learns about a rule only by breaking it. The composable has no parameter through which a caller could state that rule earlier.

Length has the same gap. onValueChange is handed straight to the TextField, so every change reaches the caller at any length. A screen that wants a cap has to check it in its own callback, and it still has nowhere in this component to show a count. For a numeric wallet field, where a value is probably an amount or a number of known length, the cap and the count belong next to the input.

I add two optional parameters, helperText and maxLength, after errorText. Their defaults are an empty string and null, and placing them last keeps positional calls valid as well as named ones. Both feed the same line beneath the field, so I treat them as one feature: the left side says what to enter, and the right side says how much has been entered.

The text on that line needs an order of precedence. During an error, errorText wins, because it is the more urgent message. If the caller sets isError but leaves errorText empty, I fall back to helperText, drawn in the error color, since guidance is more useful than a blank line. With no helperText either, the result is still an empty Text, which is what such a call gets today.

For the cap I considered truncating the new text with take(maxLength), and I decide against it. If the user inserts a digit in the middle of a full field, truncation keeps the new digit and silently drops the last one, which leaves a different number that still looks plausible. Refusing the whole change is easier to understand: the value stays as it was, and the count shows that the field is full. The cost is that a paste that is too long does nothing, but half of a pasted number is no use in a wallet field either.

A plain comparison with maxLength is not enough, because the caller owns value and can pass one that is already too long. With a limit of 16 and 18 characters in the field, one backspace gives 17, which is still above 16, so a strict check would refuse the very change that repairs the value. I therefore compare the new length with maxOf(maxLength, value.length). An over-long value can shrink or have a digit replaced, but it can never grow.

Take a limit of 4 and a value of "1234", with the user typing 5 at the end. Under the present lines the callback receives "12345". Under the new lines the length 5 is compared with maxOf(4, 4), which is 4, so the callback is not called and the counter stays at "4/4". If the user deletes a digit instead, "123" has length 3, passes the check and reaches the caller, and the counter then reads "3/4" once the caller passes the new value back.

Take the over-long case again, with 18 characters and a limit of 16. The counter reads "18/16" in the negative color. Backspace produces 17 characters, and 17 is not greater than maxOf(16, 18), so the caller receives the shorter text. Once the value is down to 16, the count returns to the secondary color, and from then on the normal limit applies.

An over-long value should also look wrong in the field itself, not only in the counter. The choice between contentColorFulNegative and contentColorFulAccent is currently written out three times, for the focused border, the cursor and the focused label, and each copy tests isError alone. Adding a second condition to three copies invites them to drift apart, so I compute a single accentColor from isError or isOverLimit and use it in all three places. An unfocused field keeps its backgroundSecondary border, as it does now, so there the line beneath remains the visible sign.

The text on the left deliberately does not react to isOverLimit. A caller may keep an errorText ready at all times and switch only isError, and that message could concern something quite different, such as a balance. Showing it because the value is too long would be misleading. The red counter already says what is wrong, so errorText appears only when isError is true.

The layout needs care so that current screens do not move. A row that fills the width would widen the surrounding Column wherever a caller has given the TextField a narrower modifier. I therefore use a Row with fillMaxWidth only when maxLength is set, because the counter has to sit at the far end. Without a limit the text is drawn alone with the same 4dp start and top padding as today. In the Row, the text takes the remaining width through weight(1f), so a long message wraps and does not squeeze the counter.

This also eases an awkward effect of the present design, in which switching isError on makes the Column taller. A field with helperText already has its line in place, so replacing it with an error of the same number of lines moves nothing below it. The same holds for a field with a limit. A field that uses neither still grows during an error, and I keep that, since reserving space everywhere would shift existing screens.

The count uses value.length, not the text on screen. visualTransformation may insert separators, for instance spaces between groups of digits, and those are not part of the value. A 16-digit number shown with three spaces has to read "16/16" and not "19/16". The KDoc should say so, because a caller who combines the two parameters will wonder which length applies. The KDoc and the file comment also mention only the error line at present, so both need rewording.

Compose UI tests should pin down the callback first. At the limit, an extra character does not reach it; below the limit, every change that stays within it does; with no limit, any length does. An 18-character value with a limit of 16 must accept a deletion and refuse an insertion. For the line beneath, tests should check that helperText gives way to errorText when isError is switched on, that it remains when errorText is empty, and that a call with neither new parameter shows no extra text while isError is false.

@@ -1,14 +1,16 @@
 /*
  * A single-line numeric input for wallet screens, styled with the app theme. The caller owns the
  * text through value and onValueChange. The composable keeps only whether the field has focus, and
- * combines that flag with isError to choose the border color, label size and accent colors. When
- * isError is true, errorText is drawn beneath the field.
+ * combines that flag with isError and maxLength to choose the border color, label size and accent
+ * colors. A line beneath the field carries errorText or helperText and, when maxLength is set, a
+ * count of the characters entered so far.
  */
 package com.zenvinia.mytaxidriver.wallet.presentation.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,8 +42,12 @@
 
 /**
  * The caller's modifier goes to the TextField, not the surrounding Column, so its size or padding
- * affects only the input box and never the error line. fillMaxWidth, clip and border are chained
- * after it.
+ * affects only the input box and never the line beneath it. fillMaxWidth, clip and border are
+ * chained after it.
+ *
+ * helperText is shown beneath the field until an error text replaces it. maxLength limits how many
+ * characters can be entered and shows a counter such as "4/16". It counts the characters of value,
+ * so separators that visualTransformation adds on screen do not use up the limit.
  */
 @Composable
 fun WalletTextField(
@@ -51,11 +57,21 @@
     label: String = "",
     visualTransformation: VisualTransformation = VisualTransformation.None,
     isError: Boolean = false,
-    errorText: String = ""
+    errorText: String = "",
+    helperText: String = "",
+    maxLength: Int? = null
 ) {
     // Remembered across recompositions and set only by onFocusChanged below. It starts false, so
     // the first frame uses the unfocused border and a 16sp label when value is empty.
     var isFocused by remember { mutableStateOf(false) }
+    // Typing never takes value past maxLength, but the caller can still pass a longer one. That
+    // gets the error accent too.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    val accentColor = if (isError || isOverLimit) {
+        AppTheme.colorScheme.contentColorFulNegative
+    } else {
+        AppTheme.colorScheme.contentColorFulAccent
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -68,7 +84,13 @@
         // Both indicator lines are transparent, so the custom border is the only outline.
         TextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                // Input past the limit is refused whole, since cutting it could drop other digits.
+                // A value that is already too long may still shrink, but not grow.
+                if (maxLength == null || newValue.length <= maxOf(maxLength, value.length)) {
+                    onValueChange(newValue)
+                }
+            },
             modifier = modifier
                 .fillMaxWidth()
                 .clip(shape)
@@ -76,11 +98,7 @@
                     width = 1.75.dp,
                     color = if (isFocused) {
                         // Error red appears on the border only while focused.
-                        if (isError) {
-                            AppTheme.colorScheme.contentColorFulNegative
-                        } else {
-                            AppTheme.colorScheme.contentColorFulAccent
-                        }
+                        accentColor
                     } else {
                         // An unfocused field, errored or not, gets a border the same color as its
                         // unfocused container, so the outline blends into the background.
@@ -115,31 +133,56 @@
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = AppTheme.colorScheme.backgroundPrimary,
                 unfocusedContainerColor = AppTheme.colorScheme.backgroundSecondary,
-                cursorColor = if (isError) {
-                    // The cursor color follows isError alone, regardless of focus.
-                    AppTheme.colorScheme.contentColorFulNegative
-                } else {
-                    AppTheme.colorScheme.contentColorFulAccent
-                },
+                // The cursor color follows the accent color, regardless of focus.
+                cursorColor = accentColor,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
-                focusedLabelColor = if (isError) {
-                    AppTheme.colorScheme.contentColorFulNegative
-                } else {
-                    AppTheme.colorScheme.contentColorFulAccent
-                },
+                focusedLabelColor = accentColor,
                 unfocusedLabelColor = AppTheme.colorScheme.contentSecondary,
             )
         )
-        // Added below the field with a 4dp indent and gap, so switching isError on makes the
-        // Column taller.
-        if (isError) {
-            Text(
-                text = errorText,
-                modifier = Modifier.padding(start = 4.dp, top = 4.dp),
-                style = AppTheme.typography.bodySmall,
-                color = AppTheme.colorScheme.contentColorFulNegative
+        // The line sits below the field with a 4dp indent and gap. Without helperText or maxLength
+        // it exists only during an error, so switching isError on then makes the Column taller.
+        val supportingText = if (isError) errorText.ifEmpty { helperText } else helperText
+        if (maxLength != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 4.dp, top = 4.dp, end = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                WalletSupportingText(
+                    text = supportingText,
+                    isNegative = isError,
+                    modifier = Modifier.weight(1f)
+                )
+                WalletSupportingText(text = "${value.length}/$maxLength", isNegative = isOverLimit)
+            }
+        } else if (isError || helperText.isNotEmpty()) {
+            WalletSupportingText(
+                text = supportingText,
+                isNegative = isError,
+                modifier = Modifier.padding(start = 4.dp, top = 4.dp)
             )
         }
     }
 }
+
+/** Small text on the line beneath the field: the error, the helper text or the counter. */
+@Composable
+private fun WalletSupportingText(
+    text: String,
+    isNegative: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTheme.typography.bodySmall,
+        color = if (isNegative) {
+            AppTheme.colorScheme.contentColorFulNegative
+        } else {
+            AppTheme.colorScheme.contentSecondary
+        }
+    )
+}
